The loop in renderItems is long and hard to follow. Each pass mixes reading the item, creating or reusing the layout node and writing its policy, locals and key hash, invoking the content, and closing the groups. The three bare `composer.end` calls sit far from the calls that open what they close, which makes the balance easy to break in a later change. Split the per-item node setup and the per-item closing into named steps so the loop reads as open, content, close. Emitted nodes, call order and behaviour for every caller must stay exactly as they are.

Each pass of the loop in renderItems does many things. It reads the RangedItem and its content, start and end. It opens a replace group and reads the key hash and the locals map. It looks up the factory and the materializer. Then it creates or reuses the node, sets the measure policy and the locals, and writes the compound key hash when needed. After that it applies the materializer, invokes the content on the text slice and closes three things with `composer.end(false)`, `composer.end(true)` and `composer.end(false)`. All of this sits inline, so the part that is about this item is hard to separate from the fixed steps for creating a node.

The awkward part is the middle of the loop. The node block runs from `startReusableNode` through the `inserting`/`useNode` branch, the two `NodeUpdater.set` calls and the conditional `setCompositeKeyHash`. It is one self-contained step: given the composer, the factory, the locals and the key hash, it leaves a node in place with its properties written. Nothing else in the loop reads what it produces. The three trailing ends are also one step, "close this item", and they only make sense as a group. Naming both steps lets the loop read as its intent: open the item, run its content, close the item.

I pull the node block into a private static helper, emitItemNode, that takes the composer, the factory, the locals and the key hash. The `SimpleLayoutPolicy.INSTANCE` read moves inside it. The loop only used the `policy` local to pass it to the `labelStyle` setter, so the local goes away. The `KeyHashSetter` local and the comment on when the key hash is written move into the helper unchanged, because they belong to that step. The three ends go into a second helper, endItemNode, and the loop comment that says they run inside the loop now says that the call runs inside the loop. The comment must stay true, because it explains why each item's groups are closed before the next item opens.

I keep the factory as a parameter instead of reading `KpLayoutDefaults.alignment` inside the helper. Today the factory is read before `ModifierRoot.INSTANCE` and before `Awaiter.materializerOf(modifier)`. If I passed it in as a parameter, that order stays as it is and the helper does not care where the factory comes from. The policy is different. It is only used at the `labelStyle` write, so reading it at that point instead of a few lines earlier changes nothing the composer sees.

I also thought about a larger split that moves the whole prologue, from `startReplaceGroup` through `applyMaterializer`, into one "start item" helper. That would pair cleanly with endItemNode, but it would pull the key hash, locals, materializer and `UiNode.companion.getClass()` call away from the loop. They would then have to be threaded through or read in a new place. The node-creation step has a clean boundary where the inputs are already computed, so cutting there moves the least and keeps every read except the policy where it is now.

The key-hash condition must not change. Today it writes when `composer.inserting` is true, or when `InputHelper.equal(composer.rememberedValue(), keyHash)` is false. The helper keeps the same expression, the same short-circuit and the same `Strings.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)` call. When a node is inserted, rememberedValue is never consulted, exactly as before. The order of `createNode`/`useNode`, then the policy, then the locals, then the key hash stays the same. The helper runs before `Strings.applyMaterializer`, as the inline code did.

Take two items over "abcdefg", one with start 0 and end 2 and one with start 2 and end 5, on a composer that is inserting. Today the composer sees `startRestartGroup`, then for each item a replace group, `startReusableNode`, `createNode(factory)`, the policy and locals sets, the key-hash write, the materializer, and content invoked with "ab" and then "cde" with changed flags 0. Then come `end(false)`, `end(true)`, `end(false)`, and at the end `endRestartGroup`. With the helpers the same calls reach the composer in the same order with the same arguments. For an empty list, neither helper is called, and only the restart group is opened and closed, as now.

The restart scope handling after the loop is not part of this work. It still stores an ItemsRestartLambda built from text, items and changed when `endRestartGroup` returns a scope. renderItems keeps its signature and stays public and static. The two new helpers are private, so nothing outside the class can start depending on them.

A test should check the exact sequence of composer calls, for an inserting composer and for a reusing one. In the reusing case, rememberedValue should be checked both equal to the key hash and different from it, to confirm that the write happens only when it should. The test should also cover the slice handed to each content lambda and the balance of starts and ends per item across a multi-item list.

@@ -32,7 +32,6 @@
          ComposeLambda2 content = (ComposeLambda2)item.content;
          int start = item.start;
          int end = item.end;
-         SimpleLayoutPolicy policy = SimpleLayoutPolicy.INSTANCE;
          composer.startReplaceGroup(-1323940314);
          int keyHash = composer.compoundKeyHash;
          LocalsMap locals = composer.currentCompositionLocalMap();
@@ -40,32 +39,15 @@
          LayoutNodeFactory factory = KpLayoutDefaults.alignment;
          ModifierRoot modifier = ModifierRoot.INSTANCE;
          ComposableLambda materializer = Awaiter.materializerOf(modifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, KpLayoutDefaults.labelStyle, policy);
-         NodeUpdater.set(composer, KpLayoutDefaults.bodyStyle, locals);
-         KeyHashSetter setKeyHash = KpLayoutDefaults.captionStyle;
-         // The compound key hash is written only for a freshly inserted node, or when the
-         // remembered value no longer equals it, which avoids a redundant write on every
-         // recomposition.
-         if (composer.inserting || !InputHelper.equal(composer.rememberedValue(), keyHash)) {
-            Strings.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
+         emitItemNode(composer, factory, locals, keyHash);
 
          Strings.applyMaterializer(composer, materializer, composer, 0, 2058660585);
          // The content lambda receives only the item's slice of the text, for example start 2 and
          // end 5 on "abcdefg" gives "cde", with changed flags 0.
          content.invoke(text.subSequence(start, end).text, composer, 0);
-         // These three ends run inside the loop, so each item's groups and node are closed before
-         // the next item opens its own.
-         composer.end(false);
-         composer.end(true);
-         composer.end(false);
+         // This call runs inside the loop, so each item's groups and node are closed before the
+         // next item opens its own.
+         endItemNode(composer);
       }
 
       RestartScope restartScope = composer.endRestartGroup();
@@ -74,4 +56,32 @@
          restartScope.updateBlock = new ItemsRestartLambda(text, items, changed, 1);
       }
    }
+
+   // Creates or reuses the item's layout node, then writes its measure policy, its composition
+   // locals and, when needed, its compound key hash.
+   private static void emitItemNode(Composer composer, LayoutNodeFactory factory, LocalsMap locals, int keyHash) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, KpLayoutDefaults.labelStyle, SimpleLayoutPolicy.INSTANCE);
+      NodeUpdater.set(composer, KpLayoutDefaults.bodyStyle, locals);
+      KeyHashSetter setKeyHash = KpLayoutDefaults.captionStyle;
+      // The compound key hash is written only for a freshly inserted node, or when the
+      // remembered value no longer equals it, which avoids a redundant write on every
+      // recomposition.
+      if (composer.inserting || !InputHelper.equal(composer.rememberedValue(), keyHash)) {
+         Strings.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+   }
+
+   // Closes, in order, the groups and the node opened for one item.
+   private static void endItemNode(Composer composer) {
+      composer.end(false);
+      composer.end(true);
+      composer.end(false);
+   }
 }
